ActionClickListener picks its behaviour from a bare integer and trusts the caller to pass an activity of the matching type. Nothing checks that pairing until a user actually taps the view. Then the cast in onClick throws ClassCastException on the UI thread and crashes the app on a screen that may rarely be exercised. A wrong mode/owner pairing, or a null owner, should be rejected where the listener is built, with a message naming the mode and both activity types. The four modes should also have readable names instead of only 0, 1, 2 and "anything else".

Today the constructor stores `mode` and `owner` without looking at them. All type knowledge sits in the `onClick` switch. Case 0 casts `owner` to `FullImageActivity`, case 1 to `MainActivity`, case 2 to `OnboardActivity`, and the default branch to `TikTokDownloadCloudBypassWebview_method_3`. The header comment states the contract plainly: the caller must pair the mode with a matching activity, or the cast throws ClassCastException. So the contract exists, but it is only enforced lazily, inside a click handler, long after the mistake was made.

The practical cost is that a bad pairing survives construction, layout and every test that never taps that one button. Take `new ActionClickListener(mainActivity, 2)`. Today it builds without complaint. On the first tap, `(OnboardActivity) this.owner` throws ClassCastException from inside `onClick`, which on Android takes the whole process down. Under the new lines the same call throws IllegalArgumentException straight from the constructor. The message reads "Mode 2 requires an owner of type" followed by the `OnboardActivity` class name, then "but got" and the `MainActivity` class name. The failure points at the line that wired the listener. A correct pairing such as `new ActionClickListener(onboardActivity, 2)` behaves exactly as before: construction succeeds and the click takes the ad path or starts `MainActivity`.

I want one place that maps a mode to the owner type it needs, and I want both the check and the switch to agree on it. I considered storing a `Class` per mode in a table, but the default branch means "every other value". A small static method whose switch mirrors `onClick`, with the same `default`, captures that more honestly. Any mode other than 0, 1 or 2 keeps falling through to the webview activity, as it does now. So a mode of 7 paired with that activity still constructs and behaves like mode 3.

The check uses `Class.isInstance` rather than an exact class comparison. `onClick` uses ordinary casts, which accept subclasses. An exact comparison would reject owners that work fine today, so `isInstance` accepts exactly the owners the casts accept. It also returns false for null. A null owner therefore becomes an IllegalArgumentException at construction with "null" as the actual type. Today a null owner survives the cast and only fails later with a NullPointerException when the click calls into it. Nothing legitimate passes null, so surfacing that early is the intended tightening, not a behaviour change for working callers.

For readable names I add public static final int constants for the four modes, with values 0 to 3. They are compile-time constants, so they can serve directly as `case` labels in the existing switch, and the switch itself stays otherwise untouched. The existing callers pass 0, 1, 2 and 3 as literals and keep compiling and behaving the same. They can move to the named constants later, but nothing forces them to. `mode` and `owner` keep their names, types and visibility, and the constructor signature is unchanged.

The constructor runs the check before assigning either field. If it throws, no half-initialised listener escapes. The check is a pure static helper with no Android calls beyond `getClass().getName()`, so it is safe to run in the constructor. Most callers construct the listener inside `onCreate`, so the throw lands during activity startup, which is where a wiring bug belongs.

The header comment currently ends by saying a mismatch makes the cast throw ClassCastException. That stops being true for mismatches caught at construction, so I rewrite that sentence. It now says the constructor validates the pairing and throws IllegalArgumentException. The casts in `onClick` stay as they are. After a passed check they cannot fail, and rewriting them would only churn the branches.

There are few edge cases. Negative modes and large modes go to the default, like today. A subclass of `OnboardActivity` passed with mode 2 passes the check and works as before. The mapping method's switch has to be kept in step with `onClick`. Both use the same constants, which makes drift visible when someone adds a mode.

A test should cover several cases. Each of the four activity types paired with its own mode should construct without error. One mismatched pair, say `MainActivity` with mode 0, should throw IllegalArgumentException whose message contains the mode number and both class names. A null owner should throw IllegalArgumentException with "null" as the actual type. An out-of-range mode such as 9 with the webview activity should still construct, which confirms the default mapping matches the default branch of `onClick`.

@@ -3,8 +3,9 @@
  * Mode 0 acts as if Back were pressed on the full image screen, and 1 hands the view to
  * MainActivity's static click handler. Mode 2 leaves the onboarding screen through an interstitial
  * ad when one is loaded, and any other value tries to open the TikTok app. Each branch casts owner
- * to the activity type its mode expects, so the caller must pair the mode with a matching activity
- * or the cast throws ClassCastException.
+ * to the activity type its mode expects. The constructor checks that pairing up front and throws
+ * IllegalArgumentException when owner is not of that type (or is null), so a mismatch fails where
+ * the listener is created instead of as a ClassCastException on the first click.
  */
 package app.callbacks;
 
@@ -22,11 +23,21 @@
 import com.evtara.allinonevideodownloader.tiktok_methods.TikTokDownloadCloudBypassWebview_method_3;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Acts as Back on FullImageActivity
+    public static final int MODE_FULL_IMAGE_BACK = 0;
+    // Forwards the view to MainActivity.handleViewClick
+    public static final int MODE_MAIN_CLICK = 1;
+    // Leaves OnboardActivity, through an interstitial ad when one is loaded
+    public static final int MODE_ONBOARD_CONTINUE = 2;
+    // Tries to open the external app; any value not listed above behaves the same way
+    public static final int MODE_OPEN_APP = 3;
+
     // Selects which screen's click action this listener performs
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity owner;
 
     public ActionClickListener(androidx.appcompat.app.AppCompatActivity owner, int i) {
+        checkOwner(owner, i);
         this.mode = i;
         this.owner = owner;
     }
@@ -34,14 +45,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_FULL_IMAGE_BACK:
                 androidx.activity.ComponentActivity activity = (FullImageActivity) this.owner;
                 activity.onBackPressed();
                 return;
-            case 1:
+            case MODE_MAIN_CLICK:
                 MainActivity.handleViewClick((MainActivity) this.owner, view);
                 return;
-            case 2:
+            case MODE_ONBOARD_CONTINUE:
                 OnboardActivity onboardActivity = (OnboardActivity) this.owner;
                 InterstitialAd interstitialAd = onboardActivity.interstitialAd;
                 // With an ad loaded, the ad is shown and a full-screen callback is registered on
@@ -74,4 +85,28 @@
                 }
         }
     }
+
+    // Mirrors the switch in onClick: the activity type each mode casts owner to
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case MODE_FULL_IMAGE_BACK:
+                return FullImageActivity.class;
+            case MODE_MAIN_CLICK:
+                return MainActivity.class;
+            case MODE_ONBOARD_CONTINUE:
+                return OnboardActivity.class;
+            default:
+                return TikTokDownloadCloudBypassWebview_method_3.class;
+        }
+    }
+
+    // isInstance accepts the same owners the casts in onClick accept, and rejects null
+    private static void checkOwner(androidx.appcompat.app.AppCompatActivity owner, int mode) {
+        Class<?> expected = expectedOwnerType(mode);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " requires an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
